Rows in the nearest loads list need ids that really tell tenders apart. Today every tender whose number is not a plain long, or is missing, gets id 1, as does a row with no tender behind it, and tender number "1" gets it too. Numbers such as "007" and "7" also share an id. A list relying on these ids can confuse one card with another. Tenders with different numbers must get different ids that hold for the adapter's lifetime, and tenders without a number must also be distinguishable. Ordinary numeric tender numbers keep the ids they have now.

The row id comes from getListItemId, which starts with 1, tries to parse the tender number as a long, and swallows any exception. The parse is fine for a number like "4711", but everything that goes wrong ends in the same value. A tender number with letters, one too long for a long, a null number, and a getItem call that returns null or throws all come out as 1. The empty catch makes these very different situations look identical.

An id that several rows share is worse than no id. If the base adapter turns on stable ids, which the existence of this method suggests but which still has to be checked, RecyclerView uses the id to match old cards to new ones across a data change, and duplicates make it pair the wrong holders or fail. Even without that, anything asking this method for a row's identity gets a wrong answer.

Take two tenders numbered "A-100" and "B-200". Under the present lines parseLong throws for both and both rows report 1, the same id as a tender actually numbered "1". Under the new lines, on a fresh adapter asked in that order, "A-100" gets -3 and "B-200" gets -4, while "1" keeps 1. Asking again for "A-100", at whatever position it then sits, gives -3 again, because the id is remembered under the number and not under the row.

The quieter collision is in numbers that do parse. "007" and "7" both give 7 today, although they are different strings and so possibly different tenders. I therefore only use the parsed value when it is not negative and prints back to exactly the same text. "7" still gives 7 and "4711" still gives 4711, but "007" goes to the assigned ids. The same rule diverts "-1", which today yields -1, the value RecyclerView reserves as NO_ID. These odd spellings are the only parseable numbers whose id changes.

Hashing the string would be shorter, and it would not need any state. But String.hashCode is only 32 bits wide, two different numbers can share one, and a hash can also land on the value of a genuine numeric tender. Using the position as the fallback is no better: the id would then describe the row and would change as soon as a load above it disappears. A small table that hands out the next unused id gives distinctness by construction, and the negative range keeps it clear of every numeric tender, since those are now always zero or above.

Tenders without a number need a different key. There is no text to remember, and I do not want to assume how DriverTender defines equality, so two numberless tenders could count as equal in an ordinary map. An IdentityHashMap keyed by the object separates them regardless. The price is that a reloaded list with fresh objects gives such a tender a new id, which at worst means its card is treated as new. The map also keeps those objects alive as long as the adapter lives, which I accept because a tender without a number should be rare. An empty number is treated like a missing one, as it identifies nothing.

Rows with no tender behind them, such as a footer if the base class asks this method about it, get one fixed id, -2. That keeps them away from tender "1" and from the assigned ids, which start at -3. I keep the broad catch around getItem and tenderNumber on purpose: today no failure there reaches the caller, and a layout pass is a bad place to start throwing. If getItem succeeds but reading the number fails, the item is already known, so it falls through to the identity key and does not get mistaken for an empty row.

The state belongs to the adapter instance, so ids hold for its lifetime and start over with a new adapter. That fits how it is used: NearestLoadsFragment builds one adapter from its list, and the constructor keeps its signature, so nothing changes there. The maps are not synchronised, which is fine as long as ids are asked for on the main thread, as RecyclerView does. The comment at the top of the class should also state how ids are formed, since the negative values would otherwise surprise someone debugging.

A test should pin down that "4711" gives 4711, that "A-100" and "B-200" differ from each other and from 1, and that "007" and "7" differ. It should also ask for the same number twice after reordering the list and expect the same id, and check that two tenders with null numbers get different ids. Two entries carrying the same number still share an id, which is right, since they name the same tender.

@@ -1,7 +1,8 @@
 /*
  * Shows DriverTender entries as green cards in a RecyclerView on top of WRecyclerAdapter, which
  * hands in a view type and the item for each row. Rows are either a footer or a card drawn by
- * ItemCardLayout from the tender.
+ * ItemCardLayout from the tender. A row's id is its tender number where that is a plain number;
+ * other tenders get negative ids, which stay the same for the life of the adapter.
  */
 package com.teltero.hwc.adapters;
 
@@ -20,20 +21,35 @@
 import com.teltero.hwc.widgets.ItemCardLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NearestLoadsAdapter extends WRecyclerAdapter<RecyclerView.ViewHolder,DriverTender>
 {
+    // -1 is RecyclerView.NO_ID, so the ids made up here start below it.
+    private static final long NO_TENDER_ID = -2;
+    private static final long FIRST_ASSIGNED_ID = -3;
+
+    private final TenderIds tenderIds = new TenderIds();
+
     public NearestLoadsAdapter(ArrayList<DriverTender> items) {
         super(items);
     }
     @Override
     public long getListItemId(int i) {
-        long id=1;
+        DriverTender item = null;
+        String number = null;
         try {
-            id= Long.parseLong(getItem(i).tenderNumber());
+            item = getItem(i);
+            number = item.tenderNumber();
         }catch (Exception ex){
+            // No tender in this row, or no number in the tender; both are handled below.
         }
-        return id;
+        if(item == null){
+            return NO_TENDER_ID;
+        }
+        return tenderIds.idOf(item, number);
     }
 
     @Override
@@ -72,6 +88,44 @@
         }
     }
 
+    // Gives each tender number its own id, and each tender without a number one of its own too.
+    private static class TenderIds
+    {
+        private final Map<String,Long> byNumber = new HashMap<>();
+        // Keyed by the object itself, as there is no number to tell these tenders apart.
+        private final Map<DriverTender,Long> byTender = new IdentityHashMap<>();
+        private long nextId = FIRST_ASSIGNED_ID;
+
+        long idOf(DriverTender tender, String number) {
+            if(number == null || number.isEmpty()){
+                return remember(byTender, tender);
+            }
+            if(isPlainNumber(number)){
+                return Long.parseLong(number);
+            }
+            return remember(byNumber, number);
+        }
+
+        // "007" and "-1" are not plain: they would clash with "7" and with RecyclerView.NO_ID.
+        private boolean isPlainNumber(String number) {
+            try {
+                long value = Long.parseLong(number);
+                return value >= 0 && Long.toString(value).equals(number);
+            }catch (NumberFormatException ex){
+                return false;
+            }
+        }
+
+        private <K> long remember(Map<K,Long> ids, K key) {
+            Long id = ids.get(key);
+            if(id == null){
+                id = nextId--;
+                ids.put(key, id);
+            }
+            return id;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.item_card) ItemCardLayout item_card;
